The date range section passes a crossed range to its caller. If a user picks a start later than the current end, or an end earlier than the current start, the range callback receives a start that lies after the end, and every screen has to repair it. A caller should be able to choose what such a pick does: report it as is, put the two days in order, or keep the picked day and clear the other one. Callers that choose nothing must get exactly what they get today, and picks that do not cross must be unaffected.

DateRangeSection hands every pick straight to onRangeChange. The start picker calls onRangeChange(it, end) and the end picker calls onRangeChange(start, it), so neither compares the picked day with the other end. The order of the range is left entirely to the caller, and no parameter lets the caller ask for anything else.

With an end of 1000 and a pick of 3000 in the start picker, the present lambda calls onRangeChange(3000, 1000). The mirrored case gives the same kind of result: with a start of 3000, a pick of 1000 in the end picker also calls onRangeChange(3000, 1000). A caller that stores those values and feeds them back then has a section whose start lies after its end. Any code that computes a length or runs a query from the pair has to detect this for itself.

The right answer depends on the screen. A filter form probably wants the two days put in order, because the user has named both ends and only the roles are reversed. A booking form probably wants to keep the day just picked and ask for the other one again. I therefore add an enum, CrossedRange, with the values KEEP, SWAP and CLEAR_OTHER, instead of building one policy into the section. A Boolean would cover only two of these three behaviours and would read poorly at the call site.

The alternative is to leave this to callers, since they own the range and could fix it inside onRangeChange. That works for swapping, but clearing the other end needs to know which picker was used, and the callback receives only two values. A caller would have to compare them with its previous state to find out. The section already knows the answer, because each picker has its own lambda, so the decision is simpler here.

The comparison goes into one function, reportRange, which both lambdas call. It takes the would-be start and end, a startPicked flag, the rule and the callback. If either end is null, or start <= end, it forwards the pair unchanged whatever the rule is. Only a true crossing reaches the when over CrossedRange. Writing the logic inside each lambda would create two mirrored copies, and a reversed comparison in one of them would be easy to miss.

For the first example, an end of 1000 and a start pick of 3000, KEEP still calls onRangeChange(3000, 1000). SWAP calls onRangeChange(1000, 3000), and CLEAR_OTHER calls onRangeChange(3000, null). For the mirrored example, where 1000 is picked as the end against a start of 3000, SWAP again gives (1000, 3000), while CLEAR_OTHER gives (null, 1000). CLEAR_OTHER is the only rule that uses startPicked, because it has to know which of the two values is the fresh one.

Equal ends need a deliberate choice. A start of 1000 and an end of 1000 describe a range of a single day, which is a reasonable selection, so start <= end counts as ordered and no rule touches it. The comparison works on the raw Long values. If a caller supplied an end with a time of day earlier than the value the picker produces for the same day, the pair would count as crossed. I expect both values to come from the same kind of picker, but a screen that seeds the range from elsewhere should check this before it chooses SWAP or CLEAR_OTHER.

A null from a picker also has to pass through. The callback accepts Long? on both sides, and a half-filled range has no order to violate, so reportRange forwards it before it looks at the rule. SWAP has one visible effect worth stating in the comments: the day picked in the start picker comes back as the end, so once the caller feeds the range back, the start picker shows the earlier day. That follows from ordering the pair, and it is a reason not to make SWAP the default.

Compatibility rests on the new crossedRange parameter being last and defaulting to KEEP. Existing calls compile whether they pass arguments by name or by position, and they receive the same pair in the same single callback. Two comments stop being accurate as unconditional statements: the one above the start picker says that choosing a start never moves the end, and the one above the end picker says that start is kept unchanged. Both need the exception, and so does the sentence about onRangeChange in the description at the top.

Because reportRange is internal and not composable, a plain unit test can cover it without rendering a calendar. The test should pin down all three rules for a crossing from each side, with particular attention to CLEAR_OTHER, where the two sides differ. It should also check that equal ends and a null on either side are forwarded unchanged under every rule, and that the callback runs exactly once per pick. A separate check that DateRangeSection without crossedRange still reports (3000, 1000) would protect the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a start and an end date picker stacked in a padded column, each taking half the weight.
  * Both share one CalendarState, one FormatStrings and one date pattern taken from the locale. A
- * pick in either picker goes to onRangeChange with the other end passed through unchanged, so the
- * caller owns the range and feeds it back as start and end. The pattern is computed once per
+ * pick in either picker goes to onRangeChange with the other end passed through unchanged, unless
+ * it puts the start after the end and crossedRange says otherwise. The caller owns the range and
+ * feeds it back as start and end. The pattern is computed once per
  * locale, and FormatStrings once per pattern and formatter. The current selection is then written
  * into FormatStrings on every recomposition.
  */
@@ -24,6 +25,39 @@
 
 const val SPACING = 8f
 
+/** What a pick reports when it puts the start after the end. */
+enum class CrossedRange {
+    /** Reports both days as they are and leaves the order to the caller. */
+    KEEP,
+
+    /** Reports the earlier day as the start, so the picked day moves to the other picker. */
+    SWAP,
+
+    /** Reports the picked day and null for the other end. */
+    CLEAR_OTHER,
+}
+
+// startPicked tells which of the two days is the fresh one. Only CLEAR_OTHER needs it.
+internal fun reportRange(
+    start: Long?,
+    end: Long?,
+    startPicked: Boolean,
+    crossedRange: CrossedRange,
+    onRangeChange: (Long?, Long?) -> Unit,
+) {
+    // A half-filled range has no order to violate, and equal ends are a range of one day.
+    if (start == null || end == null || start <= end) {
+        onRangeChange(start, end)
+        return
+    }
+    when (crossedRange) {
+        CrossedRange.KEEP -> onRangeChange(start, end)
+        CrossedRange.SWAP -> onRangeChange(end, start)
+        CrossedRange.CLEAR_OTHER ->
+            if (startPicked) onRangeChange(start, null) else onRangeChange(null, end)
+    }
+}
+
 @Composable
 fun DateRangeSection(
     start: Long?,
@@ -34,6 +68,7 @@
     formatter: TimeFormatter,
     flags: FlagChecker,
     colors: ThemeColors,
+    crossedRange: CrossedRange = CrossedRange.KEEP,
 ) {
     val locale = LocaleResolver.currentLocale()
     // The pattern lookup is remembered under the locale key, so it runs again only when the locale
@@ -78,12 +113,14 @@
         verticalArrangement = Arrangement.spacedBy(SPACING.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Picking a day here keeps end as it was passed in, so choosing a start never moves the
-        // end.
+        // Picking a day here keeps end as it was passed in, so choosing a start moves the end only
+        // when the two cross and crossedRange asks for it.
         CalendarMonthView(
             modifier = Modifier.weight(0.5f),
             start = start,
-            onDateSelected = { onRangeChange(it, end) },
+            onDateSelected = {
+                reportRange(it, end, startPicked = true, crossedRange, onRangeChange)
+            },
             state = state,
             header = {
                 TextComposable(
@@ -111,11 +148,13 @@
 
         val endLabel = stringResource(R.string.accessibility_calendar_day_selection_end_header)
         // This mirrors the first picker: it shows end and keeps start unchanged when a day is
-        // picked.
+        // picked, with the same exception for a crossed range.
         CalendarMonthView(
             modifier = Modifier.weight(0.5f),
             start = end,
-            onDateSelected = { onRangeChange(start, it) },
+            onDateSelected = {
+                reportRange(start, it, startPicked = false, crossedRange, onRangeChange)
+            },
             state = state,
             header = {
                 TextComposable(
